The lannora upsert destination is used both to create a new loan entry and to edit an existing one, but it only exposes a nullable loanId. Every caller has to read that raw value and guess from null what it means, and code holding a general notebook destination cannot ask whether it points at a particular loan. I want the destinations to state plainly whether they target an existing loan and which one. The upsert screen should be easy to build for either mode, and there should be a strict way to get the id when editing.

The interface groups three destinations. LannoRaListScreen and LannoRaSelectScreen are stateless singletons. UpsertLannoRaScreen carries one public final Long, loanId. It is null when the screen was built with the no-arg constructor, and null when the deserialization constructor got a seenMask without bit 0. Otherwise it holds the id that was passed in. That single nullable field carries the whole difference between "create a new loan entry" and "edit loan N". Nothing on the type says so directly.

Callers show how this plays out. The navigation code builds the screen with UpsertLannoRaScreen(entity?.id), so a missing entity quietly becomes a create screen. The upsert view model reads toRoute<UpsertLannoRaScreen>().loanId into a Long? and presumably branches on null itself. Each consumer that cares about the mode has to know that null means "new". Each consumer that really needs an id has to null-check and invent its own failure. Code that holds only a LannoRaScreens, such as the start destination pulled out of an intent extra, has no way to ask whether that destination concerns a specific loan without casting to UpsertLannoRaScreen first.

I want the mode to be a property of the destination. A caller should be able to ask any LannoRaScreens which loan it targets, if any, and get a boolean for "targets an existing loan". UpsertLannoRaScreen should also offer named ways to build a create screen and an edit screen, plus an accessor that returns a primitive id and fails loudly when there is none.

The cleanest place for the general question is the interface itself. I plan two default methods on LannoRaScreens. The first is targetLoanId(), which returns null. The second is targetsExistingLoan(), which returns targetLoanId() != null. The two singletons need no code at all, because they are never tied to a loan and the default null is right for them. Only UpsertLannoRaScreen overrides targetLoanId(), returning this.loanId. The boolean then follows from the override without being written twice.

I considered an abstract method on the interface that every screen must implement. That would force near-empty overrides into both singletons and into any destination added later, each just returning null. A default keeps the singletons untouched and keeps a new stateless screen cheap. I also considered checking instanceof UpsertLannoRaScreen at the call sites. That is exactly the cast the feature is meant to remove.

For building the upsert screen I plan two static factories on UpsertLannoRaScreen. forNewLoan() delegates to the existing no-arg constructor. forExistingLoan(long) takes a primitive and boxes it with Long.valueOf before calling the one-argument constructor. The primitive parameter is deliberate: asking for an edit screen without an id then cannot compile, while the plain UpsertLannoRaScreen(Long) constructor still accepts null. I keep every constructor as it is. The navigation code calls UpsertLannoRaScreen(entity?.id), the parcel creator calls the Long constructor, and the serializer calls the mask constructor, so none of those can move or change meaning.

For the strict accessor I plan requireLoanId(). It reads this.loanId into a local. If that is null it throws IllegalStateException with a message saying the screen has no loanId because it creates a new loan. Otherwise it returns the unboxed value. An edit flow that reaches this without an id has a programming error, so an unchecked state exception fits better than returning a sentinel such as 0 or -1, which could be taken for a real row id.

The stored shapes stay exactly as they are. writeToParcel still writes a lone 0 for a null id, or a 1 followed by the long, and the creator's read logic is untouched. The serialized form is still the mask plus loanId handled by the separate serializer, and no field is added. Route data saved in a back stack or restored from saved state therefore decodes exactly as before, and equals, hashCode and toString keep their current results. The new methods take no part in parcelling or serialization.

Two example inputs show the difference. Take UpsertLannoRaScreen(42L). Today the only thing a caller can learn is loanId == 42. With the new methods, targetLoanId() gives 42, targetsExistingLoan() gives true, and requireLoanId() gives 42L. forExistingLoan(42) builds a screen equal to it under the existing equals, since areEqual compares the two boxed 42s. Now take UpsertLannoRaScreen() or forNewLoan(). loanId stays null, targetLoanId() gives null, targetsExistingLoan() gives false, and requireLoanId() throws IllegalStateException. LannoRaListScreen.INSTANCE and LannoRaSelectScreen.INSTANCE give null and false through the defaults.

The deserialization path feeds in naturally. The mask constructor's own example, seenMask 0 with loanId 7, leaves loanId null. So the resulting screen reports targetsExistingLoan() false and requireLoanId() throws, even though a 7 was handed to the constructor. With seenMask 1 and loanId 7, the screen reports 7 and true. The new methods only reflect the field, so they cannot disagree with what the constructors decided.

One more edge case is a negative or zero id passed to forExistingLoan. I do not reject it. The existing constructors accept any Long, and whether 0 is a valid loan row is probably decided by the storage layer, not by the destination. Refusing it here would make the factory stricter than the constructor it wraps. The factory only promises that an id is present.

Several comments need updating so they stay true. The file header should say that the interface reports the targeted loan, that the singletons target none, and that the upsert screen can be built through the two factories. The Javadoc on loanId should point readers to targetLoanId() and requireLoanId() as the intended way to read it. Apart from these comments, the new defaults and the methods on UpsertLannoRaScreen, nothing else in the file moves. Kotlin callers see the defaults as ordinary methods, so the navigation code and the view model can adopt them gradually without any change being forced on them.

A test should pin down a few things. Both singletons return null and false. An upsert screen built from a Long reports that id and true, and one built with no id reports null and false. forExistingLoan(n) equals UpsertLannoRaScreen(Long.valueOf(n)) and parcels to the same bytes. forNewLoan() equals the no-arg screen. requireLoanId() returns the id for an edit screen and throws IllegalStateException for a create screen. It is also worth a round trip through the parcel and through the mask constructor with bit 0 cleared, to confirm that a screen rebuilt from saved data reports its mode the same way a freshly built one does.

@@ -5,6 +5,11 @@
  * and equality is decided by type. UpsertLannoRaScreen carries one optional Long, loanId. It is
  * parcelled as a presence flag plus value and serialized through UpsertLannoRaScreenSerializer,
  * which uses the mask constructor to rebuild it.
+ *
+ * Every destination reports the existing loan it works on through targetLoanId() and
+ * targetsExistingLoan(). The singletons target no loan. UpsertLannoRaScreen targets its loanId,
+ * so it edits a loan when the id is present and creates one when it is null. forNewLoan() and
+ * forExistingLoan(long) build the two modes by name, and requireLoanId() reads the id strictly.
  */
 package mobile.banking.presentation.notebook.lannora.navigation;
 
@@ -29,6 +34,23 @@
 import kotlin.LazyThreadSafetyMode;
 
 public interface LannoRaScreens extends Parcelable {
+    /**
+     * Id of the existing loan this destination works on, or null when the destination is not
+     * tied to one loan. The list and select screens keep this default; UpsertLannoRaScreen
+     * returns its loanId, which is null when it creates a new loan.
+     */
+    default Long targetLoanId() {
+        return null;
+    }
+
+    /**
+     * True when targetLoanId() is non-null, that is when the destination edits an existing loan
+     * rather than listing, selecting or creating one.
+     */
+    default boolean targetsExistingLoan() {
+        return targetLoanId() != null;
+    }
+
     @Serializable
     @StabilityInferred(parameters = 1)
     public static final class LannoRaListScreen implements LannoRaScreens {
@@ -141,7 +163,9 @@
         public static final Parcelable.Creator<UpsertLannoRaScreen> CREATOR = new UpsertLannoRaScreenCreator();
         /**
          * Null when no id was given, either through the no-arg constructor or because the
-         * serialized input omitted it.
+         * serialized input omitted it. A null id means the screen creates a new loan; otherwise it
+         * edits the loan with this id. Prefer targetLoanId(), targetsExistingLoan() or
+         * requireLoanId() over reading the field and interpreting null by hand.
          */
         public final Long loanId;
 
@@ -182,6 +206,28 @@
             return ToStringHelper.appendWithSuffix(sb, (Object) this.loanId, ')');
         }
 
+        @Override // LannoRaScreens
+        public Long targetLoanId() {
+            // The loanId decides the mode: present means edit, null means create.
+            return this.loanId;
+        }
+
+        /**
+         * The id of the loan being edited. Throws IllegalStateException when the screen has no
+         * loanId, because such a screen creates a new loan and there is no id to return.
+         */
+        public long requireLoanId() {
+            Long loanId = this.loanId;
+            if (loanId == null) {
+                throw new IllegalStateException("UpsertLannoRaScreen has no loanId; it creates a new loan");
+            }
+            return loanId.longValue();
+        }
+
+        /**
+         * Accepts null for a create screen and a non-null id for an edit screen; forNewLoan() and
+         * forExistingLoan(long) name the two cases explicitly.
+         */
         public UpsertLannoRaScreen(Long loanId) {
             this.loanId = loanId;
         }
@@ -209,5 +255,22 @@
             // Default construction leaves loanId null.
             this(null);
         }
+
+        /**
+         * Destination for creating a new loan; equal to the screen built by the no-arg
+         * constructor, so targetsExistingLoan() is false.
+         */
+        public static UpsertLannoRaScreen forNewLoan() {
+            return new UpsertLannoRaScreen();
+        }
+
+        /**
+         * Destination for editing the loan with the given id. The primitive parameter makes an
+         * edit screen without an id impossible to request; the result equals
+         * new UpsertLannoRaScreen(Long.valueOf(loanId)) and parcels the same way.
+         */
+        public static UpsertLannoRaScreen forExistingLoan(long loanId) {
+            return new UpsertLannoRaScreen(Long.valueOf(loanId));
+        }
     }
 }
